Zoom changes on the pickup map are lost. Zooming with the centre kept is never stored, and a dragged or panned zoom is stored but not used by the page. Reopening the page or pinning the map snaps back to the zoom chosen when it opened. The page should keep the zoom the user last accepted.

Today the page has two zoom values. The shared `ServiceUberData` holds one, written by `setZoomLevel`. The page's own `mZoomLevel` is the other. `mZoomLevel` is what `onMapReady` reuses once it is non-null, and it is what `onCameraChange` forces the camera back to while changes are ignored. `onMarkerDragEnd` and the accepting path of `onCameraChange` only write the shared value, so `mZoomLevel` keeps the zoom picked when the map first opened.

Worse, when the camera centre still matches the stored location to 4 digits, `onCameraChange` refreshes the text and returns before any zoom is stored. A pure zoom, such as the zoom buttons, then leaves both values untouched. Take a page that opened at 13 and is zoomed to 15 around the same centre. The shared zoom stays 13 and `mZoomLevel` stays 13. When the page is set up again, or when a page pins the map, the camera goes back to 13. A drag that ends at 16.4 stores 16 in the shared data, but `mZoomLevel` is still 13, so the same snap-back happens.

I want every accepted move to update both values together. In `onMarkerDragEnd`, and at the end of the accepting path in `onCameraChange`, I assign the floored camera zoom to `mZoomLevel` and pass that to `setZoomLevel`, still after `setLocation`. In the equal-centre branch I do the same before refreshing the text, still without starting a lookup. With the new lines, the 15 example stores 15 in both places, and the drag example stores 16 in both.

I keep `mZoomLevel` as the single value the page uses rather than reading the shared zoom back in `onMapReady`. Subscriber mode already takes its zoom from the shared data there, and publications set `mZoomLevel` themselves, so only the accepting paths need to follow. Ignored changes still do not write either value, so a pinned map keeps the zoom it had when pinning began. The echo from the lookup receiver's camera move lands in the equal-centre branch. It just rewrites the unchanged zoom. A test should zoom without moving and then reopen or pin the page, checking that the zoom is kept.

@@ -279,7 +279,10 @@
         // A dragged position is stored with true, and the lookup started below fills in its
         // address.
         mServiceUberData.setLocation(data, true);
-        mServiceUberData.setZoomLevel((int) googleMap.getCameraPosition().zoom);
+        // The accepted zoom is also kept in mZoomLevel, so a later setData cycle or a pinned map
+        // uses the zoom the user ended on instead of the one chosen when the map opened.
+        mZoomLevel = (int) googleMap.getCameraPosition().zoom;
+        mServiceUberData.setZoomLevel(mZoomLevel);
         mSetLocationData = false;
 
         JeeOPlusLocationManager.getInstance().startIntentService(mAddressResultReceiver,
@@ -319,10 +322,13 @@
                 return;
             }
 
-            // A camera centre matching the stored location to 4 digits only refreshes the text, so
-            // moving back onto the stored point starts no new lookup.
+            // A camera centre matching the stored location to 4 digits only stores the zoom and
+            // refreshes the text, so a pure zoom is kept and moving back onto the stored point
+            // starts no new lookup.
             if (JeeOPlusHelper.areTruncatedDoublesEqual(cameraPosition.target.latitude, data.mLatitude, 4) &&
                     JeeOPlusHelper.areTruncatedDoublesEqual(cameraPosition.target.longitude, data.mLongitude, 4)) {
+                mZoomLevel = (int) googleMap.getCameraPosition().zoom;
+                mServiceUberData.setZoomLevel(mZoomLevel);
                 setAddressTextView(data.mAddress);
                 return;
             }
@@ -334,7 +340,8 @@
             data.mLongitude = cameraPosition.target.longitude;
 
             mServiceUberData.setLocation(data, mSetLocationData);
-            mServiceUberData.setZoomLevel((int) googleMap.getCameraPosition().zoom);
+            mZoomLevel = (int) googleMap.getCameraPosition().zoom;
+            mServiceUberData.setZoomLevel(mZoomLevel);
         } finally {
             mSetLocationData = true;
         }
